The distribution list panel logs almost nothing about what it does. One message appears when the favourites limit is reached. Beyond that, nothing shows which list id a new list received or whether a new list was kept or dropped after its edit dialog. Nothing records when a removal runs or is declined, or how the open manage dialogs are tracked, reused and released. When a list disappears or a manage dialog seems stuck, the log gives no way to reconstruct what happened. We want useful diagnostics for these lifecycle steps, with no change to behaviour.

The panel's actions change state that outlives the panel. Creating a list reads the persisted counter `currAIDListCount` from the "addressbook" preferences node, stores the incremented value, and adds the new `DistList` to the address book before any dialog appears. The list is removed again only if the edit dialog returns something other than 0. Removing a list may ask the controller through `shouldDeleteDistList` and then calls `ab.removeDistList` later on the event queue. Managing a list keeps a `DLManageDialog` in `dialogMap` under the list id until its `windowClosed` handler removes the entry. `cleanup` disposes whatever is still in the map. None of these steps writes anything to `LOG`.

This matters because several steps have effects that are hard to see afterwards. A cancelled creation still uses up a counter value, so ids have gaps, and the log cannot tell an operator why list 3 exists but list 2 never did. A list with user ids can disappear after a confirmation. Without a record, "the list vanished" cannot be told apart from "the user confirmed the deletion". In the manage dialog bookkeeping, `put` uses `sortableRow.getId()` as the key, while `windowClosed` removes with `d.getDistList().getId()`. If those two ever differ, the entry stays behind and every later manage request only calls `toFront` on a dead dialog. Today that is invisible.

I want to cover exactly these points and leave the selection listeners alone. The listeners fire on every selection change. Logging there would flood the output without explaining any state change. The single existing `LOG.info` in the favourites listener already covers the only interesting case in that area.

For creation, I log the allocated id and the new counter value right after `putInt`, at debug level guarded by `isDebugEnabled`, the same way I guard the other chatty messages. With the default counter, the first creation logs id 1 and counter 2. In the deferred dialog callback, the non-zero branch now logs at info that creation of that id was cancelled, including the dialog result, before `ab.removeDistList(aidl)`. A new else branch logs at info that the list was created. The result check itself stays `d.getResult() != 0`, so keep and remove decisions do not change.

For removal, two info messages carry the id and the number of user ids. One comes in the `!result` branch after the controller declines. The other comes just before the `invokeLater` that performs the removal. Take an empty local list with id 5. Today it is removed silently. Afterwards the log reads that list 5 with 0 user ids is being removed, and no confirmation message appears, because the confirmation branch runs only when `getUserIDs().size() > 0`. Take a list with three user ids where the user says no. The declined message shows 3 user ids, and the method returns exactly as before. I log before scheduling rather than inside the `Runnable` so the message stays next to the decision that caused it.

For the manage dialogs, the `windowClosed` handler now keeps the return value of `dialogMap.remove(...)`. It logs one message when an entry was released and a different one when nothing was registered under the dialog's id. I keep the second case at debug rather than warn. `cleanup` disposes the dialogs and then clears the map, and a window's closed event is probably delivered later on the event queue. So after every cleanup with open dialogs, the handler would find an empty map, and a warning would be noise in the normal shutdown path. Opening a new dialog logs the id and the map size after `put`. Reusing one logs that the existing dialog is brought to the front. Together these show the leak described above: an id that keeps getting "already open" messages with no matching "closed ... released" line.

`cleanup` gets one debug message with the number of dialogs it is about to dispose, written before the loop so the count reflects the map before `clear`. The comment above the loop still describes what happens, and no other comment becomes false. The one about removal running later on the event queue still sits right above the `invokeLater`.

I considered logging inside the casts to `JDialog` and `AbstractDialog` so a wrong window type would be explained. Catching the `ClassCastException` would change the exception path, though, and logging the window class on every open adds little. The exception already names both types. The edit action's non-local guard is also left alone. Its button is disabled for non-local lists, and only the keyboard shortcut can reach that return, which is harmless.

All new calls are methods of the `LOG` field already declared through commons logging, plus `getId`, `getUserIDs`, `getResult` and `getDistList`, which the surrounding code already calls, and `dialogMap.size()`. No imports change, no public signatures change, and the constructor call made by the dialog that builds this panel compiles as before. String concatenation with `getId()` works whatever the id type is, and the map's key type already requires it to be a `String`.

A test should check that the messages appear without altering behaviour. With a debug-enabled logger, creating a list should log the allocated id and the counter one higher. Cancelling should log the cancellation and leave the list out of the address book. A declined removal should log the user id count and leave the list present. Opening manage twice for the same list should produce one "opening" and one "bringing it to front" message. Closing that dialog should log the release, and a following `cleanup` should report 0 dialogs.

@@ -256,6 +256,10 @@
 	{
 		// Disposes every open manage dialog, empties the map and then stores the column settings;
 		// call this when the panel is discarded.
+		if(LOG.isDebugEnabled())
+		{
+			LOG.debug("cleanup: disposing " + dialogMap.size() + " open manage dialog(s)");
+		}
 		for(Map.Entry<String, DLManageDialog> entry : dialogMap.entrySet())
 		{
 			entry.getValue().dispose();
@@ -288,6 +292,10 @@
 				// the dialog opens, so a cancelled creation still uses up its number.
 				int newIndex = prefs.node("addressbook").getInt("currAIDListCount", 1);
 				prefs.node("addressbook").putInt("currAIDListCount", newIndex + 1);
+				if(LOG.isDebugEnabled())
+				{
+					LOG.debug("creating distribution list with id " + newIndex + ", id counter now " + (newIndex + 1));
+				}
 
 				final DistList aidl = new DistList(newIndex);
 				// The list enters the address book before the edit dialog is shown, and the dialog
@@ -311,7 +319,13 @@
 						if(d.getResult() != 0)
 						{
 							// that's a new added distribution list
+							LOG.info("creation of distribution list " + aidl.getId() + " cancelled (dialog result "
+									 + d.getResult() + "), removing it again");
 							ab.removeDistList(aidl);
+						}
+						else
+						{
+							LOG.info("distribution list " + aidl.getId() + " created");
 						}
 					}
 				});
@@ -382,9 +396,13 @@
 					boolean result = ab.getController().shouldDeleteDistList(sortableRow);
 					if(!result)
 					{
+						LOG.info("removal of distribution list " + sortableRow.getId() + " with "
+								 + sortableRow.getUserIDs().size() + " user id(s) declined");
 						return;
 					}
 				}
+				LOG.info("removing distribution list " + sortableRow.getId() + " with "
+						 + sortableRow.getUserIDs().size() + " user id(s)");
 				// The removal runs later on the event queue, after this action has returned.
 				SwingUtilities.invokeLater(new Runnable()
 				{
@@ -670,15 +688,38 @@
 							{
 								public void windowClosed(WindowEvent _e)
 								{
-									dialogMap.remove(d.getDistList().getId());
+									DLManageDialog removed = dialogMap.remove(d.getDistList().getId());
+									if(LOG.isDebugEnabled())
+									{
+										if(removed == null)
+										{
+											LOG.debug("manage dialog closed for distribution list " + d.getDistList().getId()
+													  + ", but no open dialog was registered under that id");
+										}
+										else
+										{
+											LOG.debug("manage dialog closed for distribution list " + d.getDistList().getId()
+													  + ", entry released");
+										}
+									}
 								}
 							});
 							// The dialog is registered in the map before it is made visible.
 							dialogMap.put(sortableRow.getId(), d);
+							if(LOG.isDebugEnabled())
+							{
+								LOG.debug("opening manage dialog for distribution list " + sortableRow.getId() + ", "
+										  + dialogMap.size() + " manage dialog(s) open");
+							}
 							d.setVisible(true);
 						}
 						else
 						{
+							if(LOG.isDebugEnabled())
+							{
+								LOG.debug("manage dialog for distribution list " + sortableRow.getId()
+										  + " already open, bringing it to front");
+							}
 							distListDialog.toFront();
 						}
 					}
